Selected channels always head the result of uniteDataBackground, even when none of their languages is accepted. A screen that filters by language therefore still shows favorites in languages the user just excluded. Callers need an option that applies the same language filter to the selected channels. Current callers must keep getting exactly what they get today.

Today uniteData marks every favorite as selected and copies the whole favoritesList into finalList before any filtering happens. The language check is written inline, and only inside the loop over databaseList. A channel there is kept when one of its getAvailableLanguages() entries is contained in acceptedLangs, and a null acceptedLangs takes the else branch that keeps everything. Favorites never pass through that check. So a caller that narrows acceptedLangs still sees every favorite at the top, whatever its languages. There is no way to ask for the filtered view because the filter logic cannot be reached for the favorites at all.

I want one rule for "is this channel accepted", used for both lists. So I am pulling the inner loop into a private isAccepted(channel, acceptedLangs) helper. It returns true for a null acceptedLangs and otherwise returns true on the first accepted language, which is what the inline break did. With null handled inside the helper, the if/else over databaseList becomes a single loop. I considered a second copy of the inline loop for the favorites, but two copies of the acceptance rule would drift apart. I also considered changing the default behaviour. That would silently alter what FavoritesVM gets from its three-argument call, so the option is opt-in instead. The existing three-argument uniteDataBackground delegates with filterFavorites set to false, and a new four-argument overload takes the flag.

Inside uniteData, every favorite is still marked selected, filtered or not. The javadoc promises that side effect, and the flags belong to the caller's objects, so a hidden favorite keeps its selection. Only the copy into finalList depends on the flag. The later removeAll(favoritesList) still strips every favorite from unselectedData, so a favorite dropped by the filter does not come back among the unselected channels. The comment about an empty acceptedLangs said "only the favorites come back". With the flag set, an empty list now returns nothing, so that comment has to cover both cases. A channel in databaseList whose getAvailableLanguages() is null still fails exactly as before, and only when acceptedLangs is non-null; with filterFavorites set, such a favorite now fails as well.

Take database [A, B, C] and favorites [C], where A's language is accepted and neither B's nor C's is. The three-argument call gives [C, A] today and after the change. The four-argument call with filterFavorites true gives [A], and C is still marked selected. With acceptedLangs empty, the default gives [C], and the flagged call gives an empty list. With acceptedLangs null, both give [C, A, B], because isAccepted accepts every channel.

Tests should pin the [C, A] and [A] results above. They should check that a filtered-out favorite still has its selected flag set, and that it does not reappear in the unselected part. They should also check that a null acceptedLangs keeps every favorite and every database channel in their original order, and that favorites keep their relative order when some of them are dropped.

@@ -26,9 +26,33 @@
                                                                 List<ChannelPojo> favoritesList,
                                                                 List<ChannelLanguage> acceptedLangs) {
 
-        return Single.fromCallable(() -> uniteData(databaseList, favoritesList, acceptedLangs))
+        return uniteDataBackground(databaseList, favoritesList, acceptedLangs, false);
+    }
+
+    /**
+     * Same as above, but when filterFavorites is true the selected channels are filtered by
+     * acceptedLangs as well. Every favorite is still marked as selected, shown or not.
+     */
+    public static Single<List<ChannelPojo>> uniteDataBackground(List<ChannelPojo> databaseList,
+                                                                List<ChannelPojo> favoritesList,
+                                                                List<ChannelLanguage> acceptedLangs,
+                                                                boolean filterFavorites) {
+
+        return Single.fromCallable(() -> uniteData(databaseList, favoritesList, acceptedLangs, filterFavorites))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * @return true if acceptedLangs is null or holds at least one of the channel's languages.
+     */
+    private static boolean isAccepted(ChannelPojo channel, List<ChannelLanguage> acceptedLangs) {
+        if (acceptedLangs == null) return true;
+
+        for (ChannelLanguage channelLang : channel.getAvailableLanguages()) {
+            if (acceptedLangs.contains(channelLang)) return true;
+        }
+        return false;
     }
 
     /**
@@ -37,38 +61,32 @@
      */
     private static List<ChannelPojo> uniteData(List<ChannelPojo> databaseList,
                                                List<ChannelPojo> favoritesList,
-                                               List<ChannelLanguage> acceptedLangs) {
+                                               List<ChannelLanguage> acceptedLangs,
+                                               boolean filterFavorites) {
 
         if (databaseList == null || favoritesList == null) return new ArrayList<>();
 
+        // Favorites come first, in their given order. They skip the language filter unless
+        // filterFavorites is set.
+        List<ChannelPojo> finalList = new ArrayList<>();
+
         for (ChannelPojo fav : favoritesList) {
             fav.setSelected(true);
+
+            if (!filterFavorites || isAccepted(fav, acceptedLangs)) {
+                finalList.add(fav);
+            }
         }
-
-        // Favorites come first, in their given order.
-        List<ChannelPojo> finalList = new ArrayList<>(favoritesList);
 
         List<ChannelPojo> unselectedData = new LinkedList<>();
 
         // A null acceptedLangs accepts every channel. An empty list accepts none, so only the
-        // favorites come back.
-        if (acceptedLangs != null) {
-
-            for (ChannelPojo data : databaseList) {
-                List<ChannelLanguage> availableLangs = data.getAvailableLanguages();
-
-                // A channel is kept if any of its languages is accepted. The break stops it being
-                // added twice.
-                for (ChannelLanguage channelLang : availableLangs) {
-
-                    if (acceptedLangs.contains(channelLang)) {
-                        unselectedData.add(data);
-                        break;
-                    }
-                }
+        // favorites come back, or nothing at all when filterFavorites is set. A channel is kept
+        // if any of its languages is accepted.
+        for (ChannelPojo data : databaseList) {
+            if (isAccepted(data, acceptedLangs)) {
+                unselectedData.add(data);
             }
-        } else {
-            unselectedData.addAll(databaseList);
         }
 
         // removeAll uses ChannelPojo.equals and drops every match. Example: database [A, B, C],
